The add popup and the drop confirmation are built by two near-identical blocks of dialog code: the same header, prompt styling, button row, framed layout and close image appear twice, and inside the add popup the bid check and the URL building are repeated for both buttons. Any change to how these dialogs look or to the close behaviour has to be made twice and can easily drift. Rework the dialog part so both popups come from one shared construction. Texts, view order, toasts and the URLs loaded must stay exactly as they are today.

The two dialog methods, showPopUpForAdd and showConfirmBox, each build the same thing from scratch. Each one creates a vertical ULinearLayout with a minimum width of 90% of the screen and a white, bold, centred header on header_bg_full. Each adds a black, bold, centred prompt with 20 px top and bottom padding. Each builds a centred button row with a minimum width of 200, two buttons styled with boldStyle, buttonTextColor and the button drawable, and a 10 px blank view between them. Each then wraps the popup in a FrameLayout with a padded outer layer, sets that frame as the content of a CustomTheme Dialog, shows it, and drops a close image on the right that dismisses the dialog. The only real differences are the header text, the prompt text, the optional bid field, and what the two buttons do.

That is roughly a hundred lines written twice. The cost is not only length. The layout is a piece of UI that someone will want to adjust, such as the close image placement, the padding of the outer layer or the button spacing, and today every such adjustment has to be mirrored by hand. The two copies already differ in small incidental ways, such as a blank line before the first button. That is a sign they are maintained separately rather than on purpose.

Inside showPopUpForAdd there is a second, smaller duplication. Both the "Drop Player" and the "Add w/o Drop" listeners repeat the same guard: when isBidUser is "true" and the bid field is empty, show the "Enter bid amount." toast and leave the dialog open. Both also repeat an if/else that differs only in whether bidAppend plus the typed amount is appended to the URL. The URL bodies are otherwise identical within each branch, so the if/else only exists to decide a suffix.

I want one set of small private helpers that both dialogs assemble from. The first is createPopUpMessage, which builds the styled prompt text view including its padding. The second is createPopUpLayout, which builds the popup container with the header for a given title and then adds the prompt. The third is createPopUpButton, which builds a styled button with its text and listener. The fourth is createButtonLayout, which puts two buttons into the centred row with the 10 px spacer. The fifth is showPopUp, which owns the frame, the outer padding, setContentView, show and the close image. For the bid logic, isBidMissing performs the empty-bid check and shows the toast, and getBidSuffix returns bidAppend plus the typed text in bid mode and an empty string otherwise.

I considered pulling the whole thing into a separate Dialog subclass or a builder type. That would mean a new file and a new type that other components might start leaning on, for a dialog used in only two places in this class. Private methods keep the change inside the class and keep the existing fields (isBidUser, bidAppend, transactionURL, appendForAdd, appendForDrop) directly reachable. I also considered switching to AlertDialog.Builder with a custom view, as showDialog already does for the filter chain. That would change the window style away from R.style.CustomTheme and the header background, which is a visible difference nobody asked for. A button helper that takes a list of buttons is also unnecessary, because both popups always have exactly two.

The Dialog itself has to stay created in each caller, before the buttons, because the button listeners close over it to call dismiss. showPopUp therefore receives the already created dialog rather than creating its own. The order of view insertion must be preserved. The popup gets the header, then the prompt, then the bid EditText in bid mode, then the button row. createPopUpLayout adds only header and prompt, so the add popup can still append bidEditText in its existing bid branch before the button row goes in. The frame still gets the outer layer first and the close image last, so the close image keeps drawing on top.

The existing behaviour of adding the frame's children after dialog.show() stays as it is. The frame is already the content view at that point, so the children still appear. The comment that explains this moves into showPopUp together with the code. The comment about FrameLayout drawing later children on top also moves there.

Setting the prompt padding inside createPopUpMessage means the padding is applied before the text rather than after it. For a TextView that has no effect on the final layout, since both are applied long before the first measure pass. The prompt text itself is still set by each caller after the layout is built. The add popup keeps its two variants, "Enter bid for\n" plus playerDisplayName and posTeam in bid mode, or "Add: " plus name and posTeam. The confirmation keeps its addedPlayer line in drop mode with a non-empty addedPlayer, or the plain "Drop: " line.

Now the URLs, which must not change. Take transactionURL "T", appendForAdd "&a=", appendForDrop "&d=", bidAppend "&bid=", a player with id "7" and nameUrl "Smith", not in bid mode. Today "Add w/o Drop" loads "T&a=7" and "Drop Player" loads "T&d=7&addPlayerName=Smith". With getBidSuffix returning "" outside bid mode, the new expressions concatenate to exactly those strings. In bid mode with "15" typed, today the add button loads "T&a=7&bid=15" and the drop button loads "T&d=7&addPlayerName=Smith&bid=15". The suffix is bidAppend plus the typed text, so the new expressions produce the same two strings. The Confirm button in the drop confirmation keeps its URL untouched: transactionURL plus appendForAdd plus the id.

The empty-bid case also has to behave the same. In bid mode with nothing typed, either add-popup button today shows the short "Enter bid amount." toast and does not dismiss. isBidMissing performs the same condition with the same toast text and duration, using v.getContext() as before, and returns true so the listener skips the dismiss and the load. Outside bid mode the condition is false regardless of the field's content, because the first operand is the isBidUser check. That matches the current short-circuit.

Nothing outside the dialogs moves. The constructor, drawLayout, the search and filter bar, AddDropClickListener and the name cells are untouched, and no public signature changes. The component is still created by the engine with new AddDrop(context, xmlview), and that call is unaffected. Toast, InputType and EditorInfo are all still used after the rework, so no import changes. The file header comment gets a short mention that both dialogs come from shared popup helpers, so it still describes the class accurately. The method comments at the top of both dialog methods are rewritten to describe assembly from the shared parts instead of a layout built inline.

A test for this should pin the observable contract rather than the helpers. For the add popup in bid and non-bid mode, it should check the child order (header, prompt, optional EditText, button row), the header and prompt texts, and the button labels "Drop Player" and "Add w/o Drop". It should also check that an empty bid in bid mode leaves the dialog showing and loads nothing. Capturing the loadURL argument for each button in both modes should give the four strings above.

For the drop confirmation, a test should check the "Drop Player" header, the prompt with and without addedPlayer in drop mode, the "Cancel" and "Confirm" labels, and that Cancel and the close image only dismiss while Confirm dismisses and loads transactionURL plus appendForAdd plus the id.

With the helpers in place, each dialog method shrinks to what is specific to it: its title, its prompt text, the optional bid field and its two button actions. A future visual change to the dialogs then happens in one spot and applies to both.

@@ -3,9 +3,9 @@
  * first adds a search box and a Filter button that steps through filter dialogs one after another.
  * drawLayout then builds a table with a fixed player-name column and a horizontally scrolling
  * block of stat columns, and stores URL fragments from the players element in fields. Row clicks
- * go through AddDropClickListener to the add popup or the drop confirmation, and those dialogs
- * join the stored fragments into URLs for CommonFunctions.loadURL. Adjacent navigation buttons go
- * last if the players element holds them.
+ * go through AddDropClickListener to the add popup or the drop confirmation, which are built from
+ * shared popup helpers, and those dialogs join the stored fragments into URLs for
+ * CommonFunctions.loadURL. Adjacent navigation buttons go last if the players element holds them.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -478,30 +478,160 @@
 	}
 
 	/**
-	 * To show popup for add
-	 * @param context of the application to be used
-	 * @param plrElement player XML element
-	 */
-	private void showPopUpForAdd(Context context, final Element plrElement)
-	{
-		// Builds a custom Dialog with a header, a prompt, an optional bid field, two action
-		// buttons and a close image. Each button checks the bid, dismisses the dialog and loads a
-		// transaction URL.
+	 * To build the prompt text view shared by the add popup and the drop confirmation
+	 * @param context of the application to be used
+	 * @return UTextView object without text
+	 */
+	private UTextView createPopUpMessage(Context context)
+	{
+		UTextView textView = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(CBSPageActivity.boldStyle);
+		textView.setPadding(0, 20, 0, 20);
+		return textView;
+	}
+
+	/**
+	 * To build the popup layout shared by the add popup and the drop confirmation
+	 * @param context of the application to be used
+	 * @param title text of the popup header
+	 * @param messageTextView prompt shown under the header
+	 * @return ULinearLayout object
+	 */
+	private ULinearLayout createPopUpLayout(Context context, String title, UTextView messageTextView)
+	{
+		// Only the header and the prompt are added here. Callers add the bid field, if any, and
+		// the button row after them.
 		ULinearLayout popUpLayout = new ULinearLayout(context, LinearLayout.VERTICAL, -1, true);
 		popUpLayout.setMinimumWidth(Constants.dm.widthPixels * 90 / 100);
 		popUpLayout.setOrientation(LinearLayout.VERTICAL);
 
 		UTextView headerTextView = new UTextView(context, Color.WHITE, CBSPageActivity.mediumFontSize, -1);
-		headerTextView.setText("Add Player");
+		headerTextView.setText(title);
 		headerTextView.setGravity(Gravity.CENTER);
 		headerTextView.setTypeface(CBSPageActivity.boldStyle);
 		headerTextView.setBackgroundResource(R.drawable.header_bg_full);
 		popUpLayout.addView(headerTextView);
-
-		UTextView textView = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTypeface(CBSPageActivity.boldStyle);
-		popUpLayout.addView(textView);
+		popUpLayout.addView(messageTextView);
+		return popUpLayout;
+	}
+
+	/**
+	 * To build a popup button
+	 * @param context of the application to be used
+	 * @param text label of the button
+	 * @param listener action run when the button is clicked
+	 * @return Button object
+	 */
+	private Button createPopUpButton(Context context, String text, OnClickListener listener)
+	{
+		Button button = new Button(context);
+		button.setTypeface(CBSPageActivity.boldStyle);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setTextColor(CBSPageActivity.buttonTextColor);
+		button.setBackgroundResource(R.drawable.button);
+		return button;
+	}
+
+	/**
+	 * To build the centred row holding the two popup buttons
+	 * @param context of the application to be used
+	 * @param leftButton first button of the row
+	 * @param rightButton second button of the row
+	 * @return ULinearLayout object
+	 */
+	private ULinearLayout createButtonLayout(Context context, Button leftButton, Button rightButton)
+	{
+		ULinearLayout buttonLayout = new ULinearLayout(context, -1);
+		buttonLayout.setMinimumWidth(200);
+		buttonLayout.setGravity(Gravity.CENTER);
+		buttonLayout.addView(leftButton);
+		buttonLayout.addView(CommonFunctions.getBlankTextView(context, 10));
+		buttonLayout.addView(rightButton);
+		return buttonLayout;
+	}
+
+	/**
+	 * To put a popup layout into the dialog, show it and add the close image
+	 * @param context of the application to be used
+	 * @param dialog the dialog the buttons of the popup dismiss
+	 * @param popUpLayout complete popup layout
+	 */
+	private void showPopUp(Context context, final Dialog dialog, ULinearLayout popUpLayout)
+	{
+		// The frame is the dialog's content. The padded inner layer leaves room at the top-right,
+		// where the close image sits. The views are put into the frame after show(), and they
+		// appear because the frame is already the dialog's content view.
+		FrameLayout popUpFrame = new FrameLayout(context);
+		ULinearLayout popUpLayoutOutLayer = new ULinearLayout(context, -1);
+		popUpLayoutOutLayer.setPadding(0, 10, 15, 0);
+		popUpLayoutOutLayer.addView(popUpLayout);
+		dialog.setContentView(popUpFrame);
+		dialog.show();
+
+		ImageView imgCancel = new ImageView(context);
+		imgCancel.setImageResource(R.drawable.close_button);
+
+		FrameLayout.LayoutParams cancelImgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		cancelImgLayoutParams.gravity = Gravity.RIGHT;
+		imgCancel.setLayoutParams(cancelImgLayoutParams);
+
+		imgCancel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		popUpFrame.addView(popUpLayoutOutLayer);
+		// FrameLayout draws later children on top, so adding the close image last keeps it above
+		// the popup's corner.
+		popUpFrame.addView(imgCancel);
+	}
+
+	/**
+	 * To check for a missing bid, showing a toast when it is missing
+	 * @param v clicked view, used for its context
+	 * @param bidEditText bid input of the add popup
+	 * @return true in bid mode when the bid field is empty, false otherwise
+	 */
+	private boolean isBidMissing(View v, EditText bidEditText)
+	{
+		// Outside bid mode the check is skipped.
+		if (isBidUser.equals("true") && bidEditText.getText().toString().equals("")) {
+			Toast.makeText(v.getContext(), "Enter bid amount.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * To get the URL part carrying the bid
+	 * @param bidEditText bid input of the add popup
+	 * @return bidAppend + the typed amount in bid mode, an empty string otherwise
+	 */
+	private String getBidSuffix(EditText bidEditText)
+	{
+		if (isBidUser.equals("true")) {
+			return bidAppend + bidEditText.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * To show popup for add
+	 * @param context of the application to be used
+	 * @param plrElement player XML element
+	 */
+	private void showPopUpForAdd(Context context, final Element plrElement)
+	{
+		// Builds a custom Dialog from the shared popup parts: a header, a prompt, an optional bid
+		// field, two action buttons and a close image. Each button checks the bid, dismisses the
+		// dialog and loads a transaction URL.
+		UTextView textView = createPopUpMessage(context);
+		ULinearLayout popUpLayout = createPopUpLayout(context, "Add Player", textView);
 
 		final EditText bidEditText = new EditText(context);
 		// In bid mode, the prompt uses the "playerDisplayName" attribute and a number-only input
@@ -515,99 +645,34 @@
 			textView.setText("Add: " + plrElement.getAttribute("name") + " " + plrElement.getAttribute("posTeam"));
 		}
 
-		textView.setPadding(0, 20, 0, 20);
 		final Dialog dialog = new Dialog(Utils.currentActivity, R.style.CustomTheme);
-		ULinearLayout buttonLayout = new ULinearLayout(context, -1);
-		buttonLayout.setMinimumWidth(200);
-		buttonLayout.setGravity(Gravity.CENTER);
-
-		Button dropButton = new Button(context);
-		dropButton.setTypeface(CBSPageActivity.boldStyle);
-		dropButton.setText("Drop Player");
-		dropButton.setOnClickListener(new OnClickListener() {
+
+		Button dropButton = createPopUpButton(context, "Drop Player", new OnClickListener() {
 			public void onClick(View v) {
 				// An empty bid shows a toast and leaves the dialog open. Outside bid mode, the
 				// check is skipped.
-				if (isBidUser.equals("true") && bidEditText.getText().toString().equals("")) {
-					Toast.makeText(v.getContext(), "Enter bid amount.", Toast.LENGTH_SHORT).show();
-				} else {
+				if (!isBidMissing(v, bidEditText)) {
 					dialog.dismiss();
-					if(isBidUser.equals("true"))
-					{
-						// The URL is transactionURL + appendForDrop + player id +
-						// "&addPlayerName=" + nameUrl. In bid mode it ends with bidAppend + the
-						// typed amount.
-						CommonFunctions.loadURL(transactionURL + appendForDrop + plrElement.getAttribute("id") + "&addPlayerName=" + plrElement.getAttribute("nameUrl") + bidAppend + bidEditText.getText().toString());
-					}
-					else
-					{
-						CommonFunctions.loadURL(transactionURL + appendForDrop + plrElement.getAttribute("id") + "&addPlayerName=" + plrElement.getAttribute("nameUrl"));
-					}
+					// The URL is transactionURL + appendForDrop + player id + "&addPlayerName=" +
+					// nameUrl. In bid mode it ends with bidAppend + the typed amount.
+					CommonFunctions.loadURL(transactionURL + appendForDrop + plrElement.getAttribute("id") + "&addPlayerName=" + plrElement.getAttribute("nameUrl") + getBidSuffix(bidEditText));
 				}
 			}
 		});
-		dropButton.setTextColor(CBSPageActivity.buttonTextColor);
-		dropButton.setBackgroundResource(R.drawable.button);
-		buttonLayout.addView(dropButton);
-		buttonLayout.addView(CommonFunctions.getBlankTextView(context, 10));
-
-		Button addButton = new Button(context);
-		addButton.setText("Add w/o Drop");
-		addButton.setTypeface(CBSPageActivity.boldStyle);
-		addButton.setOnClickListener(new OnClickListener() {
+
+		Button addButton = createPopUpButton(context, "Add w/o Drop", new OnClickListener() {
 			public void onClick(View v) {
-				if (isBidUser.equals("true") && bidEditText.getText().toString().equals("")) {
-					Toast.makeText(v.getContext(), "Enter bid amount.", Toast.LENGTH_SHORT).show();
-				} else {
+				if (!isBidMissing(v, bidEditText)) {
 					dialog.dismiss();
-
-					if(isBidUser.equals("true"))
-					{
-						// The URL is transactionURL + appendForAdd + player id, followed by
-						// bidAppend + amount in bid mode. No addPlayerName part is included.
-						CommonFunctions.loadURL(transactionURL + appendForAdd + plrElement.getAttribute("id") + bidAppend + bidEditText.getText().toString());
-					}
-					else
-					{
-						CommonFunctions.loadURL(transactionURL + appendForAdd + plrElement.getAttribute("id"));
-					}
+					// The URL is transactionURL + appendForAdd + player id, followed by
+					// bidAppend + amount in bid mode. No addPlayerName part is included.
+					CommonFunctions.loadURL(transactionURL + appendForAdd + plrElement.getAttribute("id") + getBidSuffix(bidEditText));
 				}
 			}
 		});
-		addButton.setTextColor(CBSPageActivity.buttonTextColor);
-		addButton.setBackgroundResource(R.drawable.button);
-		buttonLayout.addView(addButton);
-		popUpLayout.addView(buttonLayout);
-
-		// The frame is the dialog's content. The padded inner layer leaves room at the top-right,
-		// where the close image sits. The views are put into the frame after show(), and they
-		// appear because the frame is already the dialog's content view.
-		FrameLayout popUpFrame = new FrameLayout(context);
-		ULinearLayout popUpLayoutOutLayer = new ULinearLayout(context, -1);
-		popUpLayoutOutLayer.setPadding(0, 10, 15, 0);
-		popUpLayoutOutLayer.addView(popUpLayout);
-		dialog.setContentView(popUpFrame);
-		dialog.show();
-
-		ImageView imgCancel = new ImageView(context);
-		imgCancel.setImageResource(R.drawable.close_button);
-
-		FrameLayout.LayoutParams cancelImgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		cancelImgLayoutParams.gravity = Gravity.RIGHT;
-		imgCancel.setLayoutParams(cancelImgLayoutParams);
-
-		imgCancel.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
-
-		popUpFrame.addView(popUpLayoutOutLayer);
-		// FrameLayout draws later children on top, so adding the close image last keeps it above
-		// the popup's corner.
-		popUpFrame.addView(imgCancel);
+
+		popUpLayout.addView(createButtonLayout(context, dropButton, addButton));
+		showPopUp(context, dialog, popUpLayout);
 	}
 
 	/**
@@ -617,22 +682,10 @@
 	 */
 	private void showConfirmBox(Context context, final Element plrElement)
 	{
-		// Same layout as the add popup, but with Cancel and Confirm buttons and no bid input.
-		ULinearLayout popUpLayout = new ULinearLayout(context, LinearLayout.VERTICAL, -1, true);
-		popUpLayout.setMinimumWidth(Constants.dm.widthPixels * 90 / 100);
-		popUpLayout.setOrientation(LinearLayout.VERTICAL);
-
-		UTextView headerTextView = new UTextView(context, Color.WHITE, CBSPageActivity.mediumFontSize, -1);
-		headerTextView.setText("Drop Player");
-		headerTextView.setGravity(Gravity.CENTER);
-		headerTextView.setTypeface(CBSPageActivity.boldStyle);
-		headerTextView.setBackgroundResource(R.drawable.header_bg_full);
-		popUpLayout.addView(headerTextView);
-
-		UTextView textView = new UTextView(context, Color.BLACK, CBSPageActivity.mediumFontSize, -1);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTypeface(CBSPageActivity.boldStyle);
-		popUpLayout.addView(textView);
+		// Built from the same popup parts as the add popup, but with Cancel and Confirm buttons
+		// and no bid input.
+		UTextView textView = createPopUpMessage(context);
+		ULinearLayout popUpLayout = createPopUpLayout(context, "Drop Player", textView);
 
 		// The same condition as in the constructor: in drop mode with a non-empty addedPlayer,
 		// that text is shown on a line above the drop line.
@@ -645,28 +698,14 @@
 			textView.setText("Drop: " + plrElement.getAttribute("name") + " " + plrElement.getAttribute("posTeam"));
 		}
 
-		textView.setPadding(0, 20, 0, 20);
 		final Dialog dialog = new Dialog(Utils.currentActivity, R.style.CustomTheme);
-		ULinearLayout buttonLayout = new ULinearLayout(context, -1);
-		buttonLayout.setMinimumWidth(200);
-		buttonLayout.setGravity(Gravity.CENTER);
-		Button cancelButton = new Button(context);
-		cancelButton.setTypeface(CBSPageActivity.boldStyle);
-		cancelButton.setText("Cancel");
-		cancelButton.setOnClickListener(new OnClickListener() {
+		Button cancelButton = createPopUpButton(context, "Cancel", new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		cancelButton.setTextColor(CBSPageActivity.buttonTextColor);
-		cancelButton.setBackgroundResource(R.drawable.button);
-		buttonLayout.addView(cancelButton);
-		buttonLayout.addView(CommonFunctions.getBlankTextView(context, 10));
-
-		Button confirmButton = new Button(context);
-		confirmButton.setText("Confirm");
-		confirmButton.setTypeface(CBSPageActivity.boldStyle);
-		confirmButton.setOnClickListener(new OnClickListener() {
+
+		Button confirmButton = createPopUpButton(context, "Confirm", new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The confirm URL is transactionURL + appendForAdd + player id, with no bid or
@@ -674,35 +713,9 @@
 				CommonFunctions.loadURL(transactionURL + appendForAdd + plrElement.getAttribute("id"));
 			}
 		});
-		confirmButton.setTextColor(CBSPageActivity.buttonTextColor);
-		confirmButton.setBackgroundResource(R.drawable.button);
-		buttonLayout.addView(confirmButton);
-		popUpLayout.addView(buttonLayout);
-
-		FrameLayout popUpFrame = new FrameLayout(context);
-		ULinearLayout popUpLayoutOutLayer = new ULinearLayout(context, -1);
-		popUpLayoutOutLayer.setPadding(0, 10, 15, 0);
-		popUpLayoutOutLayer.addView(popUpLayout);
-		dialog.setContentView(popUpFrame);
-		dialog.show();
-
-		ImageView imgCancel = new ImageView(context);
-		imgCancel.setImageResource(R.drawable.close_button);
-
-		FrameLayout.LayoutParams cancelImgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		cancelImgLayoutParams.gravity = Gravity.RIGHT;
-		imgCancel.setLayoutParams(cancelImgLayoutParams);
-
-		imgCancel.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
-
-		popUpFrame.addView(popUpLayoutOutLayer);
-		popUpFrame.addView(imgCancel);
+
+		popUpLayout.addView(createButtonLayout(context, cancelButton, confirmButton));
+		showPopUp(context, dialog, popUpLayout);
 	}
 
 	/**
